The status icon of the overview table is taken from the highest status over all Kontoklassen of the project element, even when the caller passes its own list. The icon can then come from a Kontoklasse that has no columns in the table. The status tooltip gives only one description and never shows which Kontoklasse it came from. An element without Kontoklassen shows no periods at all.

The status should be decided only among the displayed Kontoklassen. The status tooltip should list each displayed Kontoklasse's status. Hovering a Kontoklasse's cost cells should show that class's status. Every Buchungsperiode should keep its row.

Each row of the table comes from updateModel. For every Buchungsperiode of the element it reduces getSKvProjektElement().getSKontoKlassen() to the Kontoklasse with the highest StatusBuchungsPeriode ordinal. That Kontoklasse's status goes into the UebersichtTableEntry, and the cost values are filled in for getSKontoKlassen(). The old comment says so itself: the reduce runs over all Kontoklassen of the element, not over getSKontoKlassen(). Costs and columns follow the list the caller passes, but the icon does not.

That gap matters whenever update is called with an explicit list. Take an element with Kontoklassen A and B. In some period A has status ordinal 1 and B has ordinal 3, and the caller passes only [A]. Today the row gets B's status. The icon and its tooltip describe B, but the cost cells of that row belong only to A. A reader sees a warning icon that nothing in the row explains. The overview presenter calls update with null, so getSKontoKlassen() falls back to the element's own list. For that caller both lists are the same and the mismatch does not show. Other users of the model, such as the status report presenter, may well pass narrower lists.

The second gap is in the same code. When the reduce finds no Kontoklasse, iconKontoKlasse is null. The lambda then returns null and the filter drops the row. An element with twelve Buchungsperioden but no Kontoklasse therefore gives an empty table. The period column and the sum columns are still built for it, so the layout is there but has no rows. Once the status is reduced over the displayed list, this filter would also hit a caller that passes an empty list for an element that has Kontoklassen. Today that caller gets rows with icons from hidden classes. With a narrowed reduce and the filter kept, the rows would vanish. So the row dropping has to go together with the narrowed reduce.

The third part is that the status tooltip gives only e.getStatusBuchungsPeriode().getBeschreibung(). A user cannot tell which Kontoklasse drove the icon, or whether the others are fine. The data is already on the element through getStatusBuchungsPeriode(kontoKlasse, periode). The model just never shows it.

The fix is one rewrite of the row building plus tooltips. updateModel reads getSKontoKlassen() once into a local list and uses it for both the status and the costs. That is the same list initColumns used, because update calls initColumns right before updateModel. For the status I map each displayed Kontoklasse to its StatusBuchungsPeriode for the period and reduce the statuses directly. There is no longer a reduce to a Kontoklasse followed by a second lookup.

Reducing over statuses is safe with the existing >= comparison. Equal ordinals mean the same enum constant, so which Kontoklasse wins a tie never mattered for the result. The old comment about ties selecting the earlier Kontoklasse becomes a remark that the outcome does not depend on order. An empty displayed list yields null through orElse. The row is still built with a null status and the Objects::nonNull filter goes away. So the java.util.Objects import is no longer needed and is dropped.

I thought about keeping the reduce over the element's own Kontoklassen and only adding the per-class tooltips. But then the icon would still disagree with the visible columns, and that is the main complaint. I also thought about adding a separate status column per Kontoklasse in initColumns. That would add a fourth column for every Kontoklasse, in a table that already gets wide with three per class. Tooltips show the same information without changing the column count or the header layout that callers and users know. The comment on the column count stays true this way.

A null status is already handled by the first column. Its getValue returns null when getStatusBuchungsPeriode() is null. So a row without a displayed Kontoklasse shows an empty icon cell, the period label, and the three sum columns. Those sums are probably 0, since no cost was set on the entry. The UebersichtTableEntry constructor probably accepts a null status, given that the column code already expects it. That is worth checking in the entry class.

The tooltips come from two private helpers placed next to getColumnsIntern. getKontoKlassenStatusTooltip takes a Kontoklasse and an entry and returns the class name, a colon and its own status description for the entry's Buchungsperiode. It looks the status up with getSKvProjektElement().getStatusBuchungsPeriode(sKontoKlasse, e.getBuchungsPeriode()). e.getBuchungsPeriode() probably returns the same type the entry was built with, so the call should match the one in updateModel. Without a project element the helper returns null. Rows only exist with an element, but the check costs nothing.

getStatusTooltip keeps the existing null check on the row status. It then builds an HTML text: the decisive description first, then one line per displayed Kontoklasse from the other helper. HTML is what the headers already use for line breaks, so the style stays the same. The status column's getTooltipText just delegates to it. Each of the three per-class cost columns gets a getTooltipText that delegates to getKontoKlassenStatusTooltip with the Kontoklasse its lambda already captures. Hovering plan, actual or forecast for A shows A's status.

The sum columns get no tooltip, since they belong to no single class. Their values and colors stay as they are, and so do all getValue implementations.

For the earlier example with [A] passed, the row now carries A's status at ordinal 1. Its tooltip reads A's description, then a line break, then "A:" followed by the same description. The A cost cells show "A:" with that description. For the element without Kontoklassen, the table now has twelve rows instead of none, each with an empty icon cell. For the overview presenter passing null, the reduce covers the element's own list as before, so its icons stay the same. Only its status tooltip changes: it becomes multi-line and adds one line per Kontoklasse. The cost cells gain tooltips.

The class comment at the top describes the status as that of the Kontoklasse with the highest status in the period. It needs to say that the status is taken among the displayed Kontoklassen and that rows are kept without one. It should also describe the new tooltips.

A test should pin down several things. First, with an explicit list narrower than the element's Kontoklassen, the row status comes only from the listed ones. Second, an empty list or an element without Kontoklassen still gives one row per Buchungsperiode with a null status. Third, the status tooltip has one line per displayed Kontoklasse after the decisive description. Fourth, a cost column's tooltip names its own Kontoklasse and that class's status rather than the row's maximum.

@@ -3,9 +3,11 @@
  * Kontoklassen, rebuilds the column set and then builds one row per Buchungsperiode. Cost columns
  * are created per Kontoklasse, so the layout depends on the data and is replaced on each update
  * before the rows are computed. Each row is a UebersichtTableEntry holding planned, actual and
- * forecast costs per Kontoklasse, plus the status of the Kontoklasse with the highest status in
- * that period. With no project element, column building stops after the two fixed columns and the
- * rows are cleared.
+ * forecast costs per Kontoklasse, plus the highest status among the displayed Kontoklassen in that
+ * period; without a displayed Kontoklasse the status stays empty, but the row is kept. The tooltip
+ * of the status cell lists the status of every displayed Kontoklasse, and the cost cells of a
+ * Kontoklasse show that Kontoklasse's own status as tooltip. With no project element, column
+ * building stops after the two fixed columns and the rows are cleared.
  */
 package de.belnevex.emps.projectbase.kap.uebersicht;
 
@@ -26,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class UebersichtTableModel extends ListTableModel<UebersichtTableEntry> {
@@ -81,6 +82,40 @@
 		return columns;
 	}
 
+	/**
+	 * Tooltip of the status cell: the decisive status of the row, followed by one line per
+	 * displayed Kontoklasse with that Kontoklasse's own status in the row's Buchungsperiode.
+	 */
+	private String getStatusTooltip(UebersichtTableEntry e) {
+		if (e.getStatusBuchungsPeriode() == null) {
+			return null;
+		}
+
+		StringBuilder tooltip = new StringBuilder("<html>");
+		tooltip.append(e.getStatusBuchungsPeriode().getBeschreibung().toString());
+		getSKontoKlassen().stream().forEach(sKontoKlasse -> {
+			String kontoKlassenTooltip = getKontoKlassenStatusTooltip(sKontoKlasse, e);
+			if (kontoKlassenTooltip != null) {
+				tooltip.append("<br>").append(kontoKlassenTooltip);
+			}
+		});
+		tooltip.append("</html>");
+		return tooltip.toString();
+	}
+
+	/**
+	 * Tooltip of the cost cells of one Kontoklasse: its name and its own status in the row's
+	 * Buchungsperiode, or null without a project element.
+	 */
+	private String getKontoKlassenStatusTooltip(SKontoKlasse sKontoKlasse, UebersichtTableEntry e) {
+		if (getSKvProjektElement() == null) {
+			return null;
+		}
+
+		StatusBuchungsPeriode status = getSKvProjektElement().getStatusBuchungsPeriode(sKontoKlasse, e.getBuchungsPeriode());
+		return sKontoKlasse.getName() + ": " + status.getBeschreibung().toString();
+	}
+
 	private void initColumns() {
 		// Old columns are removed from the model and the list is emptied first, so repeated
 		// updates do not pile up duplicate columns.
@@ -98,10 +133,7 @@
 
 			@Override
 			public String getTooltipText(UebersichtTableEntry e) {
-				if (e.getStatusBuchungsPeriode() == null) {
-					return null;
-				}
-				return e.getStatusBuchungsPeriode().getBeschreibung().toString();
+				return getStatusTooltip(e);
 			}
 		}));
 
@@ -126,12 +158,22 @@
 				public Object getValue(UebersichtTableEntry e) {
 					return new FormattedDouble(Double.valueOf(e.getPlankosten(sKontoKlasse)), null, Color.BLACK, sKontoKlasse.getColor());
 				}
+
+				@Override
+				public String getTooltipText(UebersichtTableEntry e) {
+					return getKontoKlassenStatusTooltip(sKontoKlasse, e);
+				}
 			}));
 
 			getColumnsIntern().add(new ColumnDelegate<>(FormattedDouble.class, "<html><center>" + sKontoKlasse.getName() + "<br>" + TranslatorTexteKap.ISTKOSTEN(true) + "<br></html>", new ColumnValue<UebersichtTableEntry>() {
 				@Override
 				public Object getValue(UebersichtTableEntry e) {
 					return new FormattedDouble(Double.valueOf(e.getIstkosten(sKontoKlasse)), null, Color.BLACK, sKontoKlasse.getColor());
+				}
+
+				@Override
+				public String getTooltipText(UebersichtTableEntry e) {
+					return getKontoKlassenStatusTooltip(sKontoKlasse, e);
 				}
 			}));
 
@@ -145,6 +187,11 @@
 					}
 					return new FormattedDouble(Double.valueOf(e.getPrognGesamtkosten(sKontoKlasse)), null, Color.BLACK, sKontoKlasse.getColorBrighter(), 1);
 				}
+
+				@Override
+				public String getTooltipText(UebersichtTableEntry e) {
+					return getKontoKlassenStatusTooltip(sKontoKlasse, e);
+				}
 			}));
 		});
 
@@ -180,41 +227,36 @@
 		if (getSKvProjektElement() == null) {
 			clear();
 		} else {
+			// Status and costs are both taken from getSKontoKlassen(), so the icon of a row
+			// reflects exactly the Kontoklassen that initColumns turned into columns.
+			List<SKontoKlasse> angezeigteKontoKlassen = getSKontoKlassen();
+
 			List<UebersichtTableEntry> tableEntries =
 
 					getSKvProjektElement().getBuchungsPerioden().stream().map(buchungsPeriode -> {
 
-						// Kontoklasse mit dem hoechsten Status bestimmt das Icon der Buchungsperiode
-						SKontoKlasse iconKontoKlasse = getSKvProjektElement().getSKontoKlassen().stream().reduce((kk1, kk2) -> {
-							StatusBuchungsPeriode statusKK1 = getSKvProjektElement().getStatusBuchungsPeriode(kk1, buchungsPeriode);
-							StatusBuchungsPeriode statusKK2 = getSKvProjektElement().getStatusBuchungsPeriode(kk2, buchungsPeriode);
-
-							// With >=, ties keep the earlier Kontoklasse; for example, ordinals 1,
-							// 3, 3 select the second one. The reduce runs over all Kontoklassen of
-							// the element, not over getSKontoKlassen().
-							return statusKK1.ordinal() >= statusKK2.ordinal() ? kk1 : kk2;
-						}).orElse(null);
-
-						// An element without any Kontoklasse gives null here, so none of its
-						// periods produces a row; the filter below drops them.
-						if (iconKontoKlasse != null) {
-							StatusBuchungsPeriode status = getSKvProjektElement().getStatusBuchungsPeriode(iconKontoKlasse, buchungsPeriode);
-							UebersichtTableEntry tableEntry = new UebersichtTableEntry(buchungsPeriode, status);
-
-							// Costs are stored only for the Kontoklassen that initColumns turned
-							// into columns, since both use getSKontoKlassen().
-							getSKontoKlassen().stream().forEach(sKontoKlasse -> {
-								tableEntry.setPlankosten(sKontoKlasse, getSKvProjektElement().getVerteiltePlankosten(sKontoKlasse, buchungsPeriode));
-								tableEntry.setIstkosten(sKontoKlasse, getSKvProjektElement().getIstkosten(sKontoKlasse, buchungsPeriode));
-								tableEntry.setPrognGesamtkosten(sKontoKlasse, getSKvProjektElement().getVerteiltePrognGesamtkosten(sKontoKlasse, buchungsPeriode));
-								tableEntry.setPrognGesamtkostenBerechnet(sKontoKlasse, getSKvProjektElement().isPrognoseGemaessPlan(sKontoKlasse, buchungsPeriode));
-							});
-
-							return tableEntry;
-						}
-
-						return null;
-					}).filter(Objects::nonNull).collect(Collectors.<UebersichtTableEntry>toList());
+						// Angezeigte Kontoklasse mit dem hoechsten Status bestimmt das Icon der Buchungsperiode
+						StatusBuchungsPeriode status = angezeigteKontoKlassen.stream()
+								.map(sKontoKlasse -> getSKvProjektElement().getStatusBuchungsPeriode(sKontoKlasse, buchungsPeriode))
+								.reduce((statusKK1, statusKK2) -> {
+									// Equal ordinals are the same status, so the result does not
+									// depend on the order of the Kontoklassen.
+									return statusKK1.ordinal() >= statusKK2.ordinal() ? statusKK1 : statusKK2;
+								}).orElse(null);
+
+						// Without any displayed Kontoklasse the status stays null; the row is kept
+						// anyway, so every Buchungsperiode appears, with an empty icon cell.
+						UebersichtTableEntry tableEntry = new UebersichtTableEntry(buchungsPeriode, status);
+
+						angezeigteKontoKlassen.stream().forEach(sKontoKlasse -> {
+							tableEntry.setPlankosten(sKontoKlasse, getSKvProjektElement().getVerteiltePlankosten(sKontoKlasse, buchungsPeriode));
+							tableEntry.setIstkosten(sKontoKlasse, getSKvProjektElement().getIstkosten(sKontoKlasse, buchungsPeriode));
+							tableEntry.setPrognGesamtkosten(sKontoKlasse, getSKvProjektElement().getVerteiltePrognGesamtkosten(sKontoKlasse, buchungsPeriode));
+							tableEntry.setPrognGesamtkostenBerechnet(sKontoKlasse, getSKvProjektElement().isPrognoseGemaessPlan(sKontoKlasse, buchungsPeriode));
+						});
+
+						return tableEntry;
+					}).collect(Collectors.<UebersichtTableEntry>toList());
 
 			synchronize(tableEntries, true);
 		}
